When a check about the trash chest menu fails in the command tests, the failure says only "expected true but was false". It does not say whether the player was refused, got no window, or got some other inventory. Several refusal paths also have no test at all. Nothing pins down that a non-operator is turned away from lock, unlock, fill, reload, addcontainer, removecontainer and list with the permission message and no side effect. The same goes for the console being turned away from player-only subcommands, removecontainer while looking at nothing, and an operator's unknown subcommand. These refusals and failure texts should be covered and readable.

The test class drives the trashchest command through scripted lines and then checks messages, config text, the stored count and open menus. Most message checks go through assertLast, which already puts the player's whole conversation into the failure text. The menu checks do not. They are bare assertTrue(menuOpen(...)) and assertFalse(menuOpen(...)) calls. menuOpen combines two conditions: the window must exist, and the inventory matcher must map it to a MainMenu. When such an assertion fails, the report cannot say which of the two failed, or whether the player was sent a refusal such as "Trash chest is locked." instead.

The count checks in the clear test have the same weakness. assertEquals(3, count()) after the first, unconfirmed clears fails with "expected 3 but was 0". That says nothing about what the console and Op were told. Yet the most likely cause of that failure is a clear that skipped the confirmation step, and the messages would show it at once.

For the menu I want one helper that takes the player name and the expected state and asserts with a descriptive message. The message should state which way the expectation went ("has no trash chest menu open" or "has a trash chest menu open") and include window(name) and messages(name). Using assertEquals(open, menuOpen(name), ...) keeps the same boolean comparison the current assertTrue and assertFalse calls make, so nothing loosens. Only the failure text gets richer. I could instead add a message argument at each call site, but five call sites in three tests would repeat the same string building. assertLast already sets the pattern of a small helper that explains itself, so a sibling helper fits the file.

The helper replaces every menu assertion. The bare command with MAIN_CMD_OPENS_TRASHCHEST expects Bob's menu open. The lock test expects Bob's menu closed and Op's open while locked, and Bob's open after unlock. The container test expects Op's menu open after right-clicking the registered chest. In each case the expected boolean is the one the current assertTrue or assertFalse encodes, so the assertions keep their meaning.

The clear test gets messages on its three count checks. After the restart the message says it is the stored count. After the unconfirmed clears the message carries both the console's and Op's messages. After the final restart it says the items must stay removed. The values 3, 3 and 0 do not change.

The larger gap is in the refusal paths. The tab completion test shows that Bob is offered only protecteditems, open and count, and the help test shows the same three lines for him. The only refusal test for a missing permission, though, is two clears. Nothing checks that lock, unlock, fill, reload, addcontainer, removecontainer and list each refuse Bob. A regression where one admin subcommand forgot its permission check would pass the whole class. For lock or fill that would let a plain player change config.yml or flood the storage.

So I add a test that runs all seven as Bob. To make the container commands meaningful, a chest is placed at 2 64 2 and Bob looks at it. Without that, a refused addcontainer could not be told apart from one that simply had no block to add. The test expects exactly seven messages, each equal to "§7[§aTrashChest§7] §r§fYou do not have permission.", the text the existing refusal test already asserts. It then checks for the absence of side effects. config.yml must still contain "LOCK_ACCESS_GLOBALLY: false", which the reload test shows is present after a plain start. It must not contain "world:2:64:2", and count() must be 0. Exactly seven messages also guards against a subcommand that runs and then also reports refusal, or that answers twice.

An example makes the difference concrete. Suppose "as Bob trashchest lock" were not guarded. Today the class would still pass, because no test issues it as Bob. Under the new test, Bob would get "Trash chest has been locked." or no message, so the size or allMatch assertion fails. The config check would fail as well, with the whole config text in the report.

The console side is similar. The protecteditems refusal from the console is tested only in its explicit "off" form, and open from the console is not tested at all. A new test starts with no players and sends "trashchest open", "trashchest protecteditems" and "trashchest protecteditems on" from the console. It expects three "You must be a player." lines in that order. The bare toggle and the "on" form matter because the toggle probably has to look up the sender's own settings before it knows what to flip. That is the path most likely to fail on a console sender with an exception rather than a message. The wait gives any delayed menu opening time to happen, so a console that got past the check would show up in the message list.

The container test checks "You must be looking at a block." only for addcontainer. removecontainer probably shares the target lookup, but a separate branch could drop it. After the existing removals I turn Op back to 20 64 0, where no block was placed, and run removecontainer. I expect the same message there rather than "is not present on the list". That distinction is the point. Looking at air is a different error from looking at a block that is not registered, and the user should be told which one happened.

Unknown subcommands are checked only for Bob, where the help fallback has three entries. For Op the fallback should equal the bare help: twelve messages, the header first. A new test sends "as Op trashchest nosuch" and checks the size and the first line, "§7[§aTrashChest§7] §r§fAvailable commands: ". This pins down that an operator's typo gets the full usage list and not an error line or silence.

I keep every existing assertion. The helper makes the same comparisons as the calls it replaces, and the count checks keep their values. The console refusals in the container test and the list, reload and protecteditems tests are not touched. No comment becomes false. The container test's closing remark about the console being refused once per command still holds, because the new removecontainer line runs as Op.

The new tests rely only on what the harness already does here: start, startWithPlayers, run with as, look, block and wait lines, config(), count() and messages(). They need no new imports. assertFalse, assertEquals, List and the stream methods are already imported.

@@ -40,6 +40,13 @@
         // An open window is not enough: the inventory matcher must map it to a MainMenu for that
         // player.
         return window(name) != null && plugin.getInventoryMatcher().getMatchingMenu(window(name), player(name)) instanceof MainMenu;
+    }
+
+    private void assertMenu(String name, boolean open) {
+        // Names the player's window and messages in the failure text, so a refused or missing
+        // menu shows why instead of a bare true/false mismatch.
+        assertEquals(open, menuOpen(name), name + (open ? " has no trash chest menu open" : " has a trash chest menu open") + "; window "
+                + window(name) + ", messages " + messages(name));
     }
 
     @Test
@@ -60,7 +67,7 @@
         // With MAIN_CMD_OPENS_TRASHCHEST the bare command opens the menu instead of showing help,
         // so Bob receives no message.
         startWithPlayers("MAIN_CMD_OPENS_TRASHCHEST: true\n", "as Bob trashchest", "wait 5");
-        assertTrue(menuOpen("Bob"));
+        assertMenu("Bob", true);
         assertTrue(messages("Bob").isEmpty(), messages("Bob").toString());
     }
 
@@ -78,20 +85,21 @@
         startWithPlayers("", "destroy world 0 64 0 DIAMOND 3 CONTACT", "wait 2");
         // Counting after a restart shows the 3 items are kept before clear is tried.
         restart();
-        assertEquals(3, count());
+        assertEquals(3, count(), "stored items after a restart");
         // A first clear only asks for confirmation and the items stay; confirmation is tracked per
         // sender, as the console and Op each need their own second clear.
         run("join Op op", "trashchest clear", "as Op trashchest clear");
         assertLast("CONSOLE", "To continue, type");
         assertLast("Op", "To continue, type");
-        assertEquals(3, count());
+        assertEquals(3, count(), "a clear awaiting confirmation must not remove items; console got " + messages("CONSOLE") + ", Op got "
+                + messages("Op"));
         run("as Op trashchest clear", "trashchest clear");
         assertLast("Op", "Removed §a3 §fitems.");
         // Op's confirmed clear removes all 3, so the console's later confirmation finds nothing
         // and reports 0.
         assertLast("CONSOLE", "Removed §a0 §fitems.");
         restart();
-        assertEquals(0, count());
+        assertEquals(0, count(), "stored items after a confirmed clear and a restart");
     }
 
     @Test
@@ -102,13 +110,13 @@
         assertTrue(config().contains("LOCK_ACCESS_GLOBALLY: true"), config());
         assertLast("CONSOLE", "Trash chest has been locked.");
         assertLast("Bob", "Trash chest is locked. You cannot open it.");
-        assertFalse(menuOpen("Bob"));
-        assertTrue(menuOpen("Op"));
+        assertMenu("Bob", false);
+        assertMenu("Op", true);
 
         run("as Op trashchest unlock", "as Bob trashchest open", "wait 5");
         assertTrue(config().contains("LOCK_ACCESS_GLOBALLY: false"), config());
         assertLast("Op", "Trash chest has been unlocked.");
-        assertTrue(menuOpen("Bob"));
+        assertMenu("Bob", true);
     }
 
     @Test
@@ -143,13 +151,16 @@
         run("as Op trashchest addcontainer");
         assertLast("Op", "already on the list");
         run("rightclick Op 2 64 2", "wait 5");
-        assertTrue(menuOpen("Op"));
+        assertMenu("Op", true);
 
         run("as Op trashchest removecontainer");
         assertLast("Op", "Container removed from list.");
         assertFalse(config().contains("world:2:64:2"), config());
         run("as Op trashchest removecontainer");
         assertLast("Op", "is not present on the list");
+        // Looking at air is its own error for removecontainer too, not a missing list entry.
+        run("look Op 20 64 0", "as Op trashchest removecontainer");
+        assertLast("Op", "You must be looking at a block.");
         // Both container commands need a player, so the console is refused once per command.
         run("trashchest addcontainer", "trashchest removecontainer");
         assertEquals(List.of("§7[§aTrashChest§7] §r§fYou must be a player.", "§7[§aTrashChest§7] §r§fYou must be a player."), messages("CONSOLE"));
@@ -232,4 +243,39 @@
         assertEquals(3, count());
         assertEquals(List.of("§7[§aTrashChest§7] §r§fYou must be a player."), messages("CONSOLE"));
     }
+
+    @Test
+    void adminSubcommandsAreRefusedForAPlayerWithoutPermission() throws Exception {
+        // Bob looks at a real chest, so a refused addcontainer cannot be mistaken for one that
+        // found no block; each admin subcommand answers with the permission message alone.
+        startWithPlayers("", "block world 2 64 2 CHEST", "look Bob 2 64 2", "as Bob trashchest lock", "as Bob trashchest unlock",
+                "as Bob trashchest fill 5", "as Bob trashchest reload", "as Bob trashchest addcontainer",
+                "as Bob trashchest removecontainer", "as Bob trashchest list", "wait 1");
+        assertEquals(7, messages("Bob").size(), messages("Bob").toString());
+        assertTrue(messages("Bob").stream().allMatch(m -> m.equals("§7[§aTrashChest§7] §r§fYou do not have permission.")),
+                messages("Bob").toString());
+        // None of the refused subcommands may leave a trace in the config or the storage.
+        assertTrue(config().contains("LOCK_ACCESS_GLOBALLY: false"), config());
+        assertFalse(config().contains("world:2:64:2"), config());
+        assertEquals(0, count(), "a refused fill must store nothing");
+    }
+
+    @Test
+    void playerOnlySubcommandsAreRefusedFromTheConsole() throws Exception {
+        // Opening the chest and every form of protecteditems need a player; the console gets one
+        // refusal per line and no menu or setting is touched.
+        start("");
+        run("trashchest open", "trashchest protecteditems", "trashchest protecteditems on", "wait 5");
+        assertEquals(List.of("§7[§aTrashChest§7] §r§fYou must be a player.", "§7[§aTrashChest§7] §r§fYou must be a player.",
+                "§7[§aTrashChest§7] §r§fYou must be a player."), messages("CONSOLE"));
+    }
+
+    @Test
+    void unknownSubcommandShowsTheFullHelpToAnOperator() throws Exception {
+        // A typo from Op falls back to the same help as the bare command: the header plus eleven
+        // subcommand lines, 12 messages.
+        startWithPlayers("", "as Op trashchest nosuch");
+        assertEquals(12, messages("Op").size(), messages("Op").toString());
+        assertEquals("§7[§aTrashChest§7] §r§fAvailable commands: ", messages("Op").get(0));
+    }
 }
